The tab handling in the main screen is written out twice, once for General and once for History, with the positions 0 and 1 hard-coded everywhere. Restoring a tab looks up a menu item by its position, while clicks are dispatched by item id, so the two paths only agree while the menu order matches the fragment order. When the layout has no bottom bar, no tab is ever shown: both fragments stay visible in the shared container, and a "show Add days" intent crashes. Tab switching should be one path keyed by tab, and should work with or without the bar.

Today the activity keeps two fragments in one array, adds both to the same container in onCreate, and decides which one is visible only through the hide and show calls inside switchFragment. switchFragment is a switch on the menu item id with two nearly identical branches. Each branch compares currentTab with its own literal, sets currentTab and selectedTab, hides the other fragment, shows its own, commits and reports the fragment name to analytics. If the tab is already showing, it scrolls that fragment's view back to the top instead. The only real differences between the branches are the index, the analytics name, the scroll target, and that the History branch first closes the General FAB menu.

selectTab, which onCreate uses to restore the saved tab, goes the other way round. It looks up the bottom bar, returns if the bar is missing or empty, and otherwise takes the menu item at position pos and hands it to switchFragment. So restoring relies on menu position, while switchFragment relies on item id, and the fragments array relies on its own order. All three line up today only because the menu happens to list General first and History second. Nothing in the code ties them together.

The more concrete weakness is the missing bar. The comment in onCreate says the null check lets a layout without the bar still start, and it does start, but selectTab then returns at once. Nothing ever hides either fragment, currentTab stays at -1, and both fragments sit in the container at the same time. onNewIntent makes this worse. It calls findViewById for the bar and then setSelectedItemId on the result with no check, so the same layout throws as soon as a "showAddNewDaysFragment" intent arrives while the activity is running. It also reaches General only indirectly: selecting the item fires the listener, which calls switchFragment.

I want a single routine that takes a tab rather than a menu item. I will keep the names selectTab and handleNavigationItem, since the rest of the class already speaks in those terms. selectTab(int tab) ignores anything outside the fragments array. If the bar exists, it checks the bar's item for that tab, found by id through findItem rather than by position. It then either scrolls the tab to the top, when the tab is already currentTab, or shows it. The fragment switch no longer depends on the bar at all. handleNavigationItem maps the clicked item id to a tab and calls selectTab. It still returns false, and the comment beside it now says selectTab is what checks the item. switchFragment goes away, because nothing outside the class can call a private method.

The per-tab differences move into small tables indexed by tab, declared next to the fields. TAB_GENERAL and TAB_HISTORY give the positions, NO_TAB replaces the -1 sentinel, and there are arrays of menu item ids, fragment manager tags and analytics names. With these, showing a tab is one loop: hide every other fragment, show the chosen one, commit once, then report the chosen name. Adding the fragments in onCreate becomes a loop over the tags, and removing them in recreate becomes a loop over the array. The tags stay "generalFragment" and "historyFragment", and the analytics names stay "GeneralFragment" and "HistoryFragment", so anything looking these up by string sees no difference. The saved state keys are not touched.

I considered keeping switchFragment and only pulling the two branches into a helper, but that would keep the position lookup in selectTab and the bar dependency along with it. The problem is not only duplication; it is that the fragment switch runs through a view that may not exist. I also considered calling setSelectedItemId from selectTab so that everything flows through the listener. That path also depends on the bar, and with the listener returning false it relies on BottomNavigationView invoking the listener even though the item does not end up selected by the bar itself. Calling the switch directly and checking the item by hand is simpler and matches what switchFragment already did with setChecked.

The FAB special case keeps its meaning. The old History branch closed the General FAB menu whenever it switched to History, as long as the General view existed. The new showTab does this for any tab other than General under the same view check. With two tabs that is exactly the same condition, and it reads correctly if a third tab is ever added. A restored History tab is still selected in onCreate before the add transaction has run, so the General view is null and closeFabMenu is skipped, just as the existing comment says.

The order of effects inside a real switch stays as it is. currentTab and selectedTab are set first, then the FAB menu may close, then the transaction commits, then analytics fires. Analytics still fires only on an actual change, never on a scroll-to-top press. The one difference is that the transaction is begun only when it is going to be committed. The old code began a transaction at the top of switchFragment even on the scroll path and then dropped it unused.

Scrolling to the top moves into its own method. It returns early when the fragment has no view yet, as both old branches did. It then uses the ScrollView for General and the RecyclerView for History, with the same view ids and the same smoothScrollTo(0, 0) and smoothScrollToPosition(0) calls.

onNewIntent now calls selectTab(TAB_GENERAL) directly. Behaviour with a bar is the same as before: if General is already current it scrolls to the top, otherwise it shows General and checks its item. Without a bar it no longer throws. The remaining places that cast fragments[0] or fragments[1] switch to fragments[TAB_GENERAL] and fragments[TAB_HISTORY]: onBackPressed, onActivityResult, onDialogDismissed, onExtendDays, onShortenDays and checkAddDaysIntent. This is so that no raw position survives in the class. onBackPressed also compares currentTab with TAB_GENERAL instead of 0.

The restore rule in onCreate stays the same. Any saved value other than General selects History, so a saved 1 still restores History and a saved 0 restores General. I express it as selectTab(selectedTab == TAB_GENERAL ? TAB_GENERAL : TAB_HISTORY) rather than the if/else. selectedTab can only ever be written with 0 or 1, so I do not add any extra clamping on restore.

Two walkthroughs. Say the activity is recreated after rotation with "lastDisplayedFragment" = 1. Today selectTab(1) finds the bar, takes the item at position 1, and switchFragment matches navigation_history: it hides General, shows History and reports "HistoryFragment". With the new lines, selectTab(TAB_HISTORY) finds the navigation_history item by id and checks it. currentTab is NO_TAB, which differs from 1, so showTab hides fragments[0], shows fragments[1] and reports "HistoryFragment". The result is the same. Now take a layout with no navigation view. Today currentTab stays -1, both fragments remain shown, and a later intent with "showAddNewDaysFragment" set to true throws in onNewIntent. With the new lines onCreate shows General and hides History, and the later intent selects General (a scroll to top, since it is current) and then opens the Add days fragment.

The existing tests call onBackPressed, onExtendDays, onShortenDays and recreate. These keep their behaviour: Back on General still goes through hideFAB with the re-entrancy flag, the day checks are untouched apart from where the fragment is read from, and recreate still removes both fragments in one transaction after setting isRecreated. New tests should cover a few cases. A restored History tab should show History with its item checked. Pressing the current tab's item again should not report analytics a second time. Selecting History and then General should leave exactly one fragment visible. Where the test setup allows a layout without the bar, onCreate should leave exactly one fragment visible and onNewIntent should not throw.

The remaining comments need to match. The field docs for selectedTab and currentTab mention 0, 1, -1 and switchFragment. The onCreate comment says visibility is decided in switchFragment. The selection comment talks about the second menu item. Each of these is rewritten to name the tab constants and selectTab or showTab. No import changes: Fragment is already imported for the array, and BottomNavigationView is still used in onCreate and selectTab.

@@ -52,18 +52,32 @@
  */
 public class MainActivity extends ThemedActivity implements GeneralFragment.OnEditButtonClickListener,
         DialogListener, LifecycleListener {
-    /**
-     * Tab to show: 0 for General, 1 for History; written to the saved state and read back in
+    /** Position of the General tab in fragments and in the tab tables below. */
+    private static final int TAB_GENERAL = 0;
+    /** Position of the History tab in fragments and in the tab tables below. */
+    private static final int TAB_HISTORY = 1;
+    /** No tab: nothing is on screen yet, or a menu item belongs to no tab. */
+    private static final int NO_TAB = -1;
+    /** Bottom navigation item of each tab, indexed by tab. */
+    private static final int[] TAB_ITEM_IDS = new int[]{R.id.navigation_general, R.id.navigation_history};
+    /** Fragment manager tag of each tab, indexed by tab. */
+    private static final String[] TAB_TAGS = new String[]{"generalFragment", "historyFragment"};
+    /** Name reported to analytics when a tab is shown, indexed by tab. */
+    private static final String[] TAB_ANALYTICS_NAMES = new String[]{"GeneralFragment", "HistoryFragment"};
+
+    /**
+     * Tab to show: TAB_GENERAL or TAB_HISTORY; written to the saved state and read back in
      * onCreate.
      */
-    private int selectedTab = 0;
-    /**
-     * Tab actually on screen; starts at -1 so the first switchFragment call always runs a
+    private int selectedTab = TAB_GENERAL;
+    /**
+     * Tab actually on screen; starts at NO_TAB so the first selectTab call always runs a
      * transaction instead of scrolling to the top.
      */
-    private int currentTab = -1;
-    /**
-     * Note: first element in fragments array is General fragment, second one is History fragment
+    private int currentTab = NO_TAB;
+    /**
+     * Indexed by tab: the General fragment sits at TAB_GENERAL, the History fragment at
+     * TAB_HISTORY.
      */
     private final Fragment[] fragments = new Fragment[]{new GeneralFragment(), new HistoryFragment()};
 
@@ -104,10 +118,11 @@
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-        // Both fragments go into the same container; which one is visible is decided afterwards
-        // purely by hide and show in switchFragment.
-        fragmentTransaction.add(R.id.fragment_container, fragments[0], "generalFragment");
-        fragmentTransaction.add(R.id.fragment_container, fragments[1], "historyFragment");
+        // All fragments go into the same container; which one is visible is decided afterwards
+        // purely by hide and show in showTab.
+        for (int tab = 0; tab < fragments.length; tab++) {
+            fragmentTransaction.add(R.id.fragment_container, fragments[tab], TAB_TAGS[tab]);
+        }
         fragmentTransaction.commit();
 
         final BottomNavigationView bottomBar = findViewById(R.id.navigation);
@@ -118,13 +133,9 @@
             bottomBar.setOnNavigationItemSelectedListener(this::handleNavigationItem);
         }
 
-        // Any saved value other than 0 selects History, e.g. a restored 1 picks the second menu
-        // item.
-        if (selectedTab == 0) {
-            selectTab(0);
-        } else {
-            selectTab(1);
-        }
+        // Any saved value other than TAB_GENERAL selects History. The tab is shown even when the
+        // layout has no bottom bar, so only one fragment is ever visible.
+        selectTab(selectedTab == TAB_GENERAL ? TAB_GENERAL : TAB_HISTORY);
 
         /* Initialize the Google Mobile Ads SDK */
         Context applicationContext = getApplicationContext();
@@ -168,14 +179,12 @@
         // Handles intents delivered to an already running instance; checkAddDaysIntent covers the
         // launching intent.
         if (intent.getBooleanExtra("showAddNewDaysFragment", false)) {
-            // Select General tab
-            BottomNavigationView navigation = findViewById(R.id.navigation);
-            // Selecting the item fires the navigation listener, which switches to the General tab
-            // before the Add days fragment is shown on it.
-            navigation.setSelectedItemId(R.id.navigation_general);
+            // Switch to the General tab before the Add days fragment is shown on it; this also
+            // works when the layout has no bottom bar.
+            selectTab(TAB_GENERAL);
 
             // Show the Add days fragment
-            ((GeneralFragment) fragments[0]).presenter.showAddDaysFragment();
+            ((GeneralFragment) fragments[TAB_GENERAL]).presenter.showAddDaysFragment();
 
             // Removes the extra from this intent object so rereading it does not open the Add days
             // fragment again.
@@ -212,97 +221,96 @@
     }
 
     /**
-     * Either switch to the next fragment or it's initial scroll position
+     * Either switches to the given tab or, when it is already on screen, scrolls it back to its
+     * initial position. The tab's item in the
+     * {@link android.support.design.widget.BottomNavigationView} is checked when the layout has
+     * the bar; the fragment is switched either way.
      *
-     * @param item The fragments are switched based on a selected item.
-     */
-    private void switchFragment(MenuItem item) {
-        // Checked here by hand because handleNavigationItem returns false to the bar.
-        item.setChecked(true);
-
+     * @param tab Desired tab, TAB_GENERAL or TAB_HISTORY; anything else is ignored
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+
+        BottomNavigationView bottomBar = findViewById(R.id.navigation);
+        if (bottomBar != null) {
+            // Found by id, so the menu order does not have to match the fragments order.
+            MenuItem tabItem = bottomBar.getMenu().findItem(TAB_ITEM_IDS[tab]);
+            // Checked here by hand because handleNavigationItem returns false to the bar.
+            if (tabItem != null) {
+                tabItem.setChecked(true);
+            }
+        }
+
+        // Switches only when another tab is showing; selecting the shown tab scrolls it back to
+        // the top instead.
+        if (tab == currentTab) {
+            scrollToTop(tab);
+        } else {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Shows the given tab and hides every other one.
+     *
+     * @param tab Tab to show
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        selectedTab = tab;
+
+        // A restored History tab is selected before the General view exists
+        if (tab != TAB_GENERAL && fragments[TAB_GENERAL].getView() != null) {
+            ((GeneralFragment) fragments[TAB_GENERAL]).closeFabMenu(true);
+        }
+
+        // Hide and show go in one transaction so all changes apply together.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-        switch (item.getItemId()) {
-            case R.id.navigation_general:
-                // Switches only when another tab is showing; pressing the shown tab scrolls it
-                // back to the top instead.
-                if (currentTab != 0) {
-                    currentTab = 0;
-                    selectedTab = 0;
-
-                    // Hide and show go in one transaction so both changes apply together.
-                    fragmentTransaction.hide(fragments[1]);
-                    fragmentTransaction.show(fragments[0]);
-
-                    // Analytics is reported only on an actual tab change, not on a scroll-to-top
-                    // press.
-                    fragmentTransaction.commit();
-
-                    // Analytics Event
-                    com.crashlytics.android.a.b.c().a(new m().a("GeneralFragment"));
-                } else {
-                    // If current menu item pressed again go to the top
-                    View viewFrag = fragments[0].getView();
-                    // The view is null before the fragment has created it, in which case no scroll
-                    // is attempted.
-                    if (viewFrag != null) {
-                        ((ScrollView) viewFrag.findViewById(R.id.scrollView_fragment_general)).smoothScrollTo(0, 0);
-                    }
-                }
-                break;
-            case R.id.navigation_history:
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    selectedTab = 1;
-
-                    // A restored History tab is selected before the General view exists
-                    if (fragments[0].getView() != null) {
-                        ((GeneralFragment) fragments[0]).closeFabMenu(true);
-                    }
-
-                    // Same pattern as the General case, with the roles of the two fragments
-                    // swapped.
-                    fragmentTransaction.hide(fragments[0]);
-                    fragmentTransaction.show(fragments[1]);
-
-                    fragmentTransaction.commit();
-
-                    // Analytics Event
-                    com.crashlytics.android.a.b.c().a(new m().a("HistoryFragment"));
-                } else {
-                    View viewFrag = fragments[1].getView();
-                    // A second press on History scrolls the list smoothly back to its first row.
-                    if (viewFrag != null) {
-                        ((RecyclerView) viewFrag.findViewById(R.id.fragment_history_recyclerview)).smoothScrollToPosition(0);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Selects current menu item in {@link android.support.design.widget.BottomNavigationView} and
-     * switches to an appropriate fragment.
+        for (int other = 0; other < fragments.length; other++) {
+            if (other != tab) {
+                fragmentTransaction.hide(fragments[other]);
+            }
+        }
+        fragmentTransaction.show(fragments[tab]);
+        fragmentTransaction.commit();
+
+        // Analytics Event, reported only on an actual tab change, not on a scroll-to-top press.
+        com.crashlytics.android.a.b.c().a(new m().a(TAB_ANALYTICS_NAMES[tab]));
+    }
+
+    /**
+     * Scrolls the given tab back to its top; the view is null before the fragment has created
+     * it, in which case no scroll is attempted.
      *
-     * @param pos Desired tab
-     */
-    private void selectTab(int pos) {
-        BottomNavigationView bottomBar = findViewById(R.id.navigation);
-
-        // Returns without switching when the bar is missing, has no items, or pos is past the last
-        // item; e.g. pos 1 on a two-item menu picks the History item.
-        if (bottomBar == null) {
+     * @param tab Tab to scroll
+     */
+    private void scrollToTop(int tab) {
+        View viewFrag = fragments[tab].getView();
+        if (viewFrag == null) {
             return;
         }
 
-        int numOfTabs = bottomBar.getMenu().size();
-        if (numOfTabs == 0) {
-            return;
-        }
-        if (pos < numOfTabs) {
-            MenuItem tabItem = bottomBar.getMenu().getItem(pos);
-            switchFragment(tabItem);
-        }
+        if (tab == TAB_GENERAL) {
+            ((ScrollView) viewFrag.findViewById(R.id.scrollView_fragment_general)).smoothScrollTo(0, 0);
+        } else if (tab == TAB_HISTORY) {
+            // History scrolls the list smoothly back to its first row.
+            ((RecyclerView) viewFrag.findViewById(R.id.fragment_history_recyclerview)).smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * @param itemId Id of a bottom navigation item
+     * @return Tab belonging to the item, or NO_TAB when no tab does
+     */
+    private static int tabForItemId(int itemId) {
+        for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
+            if (TAB_ITEM_IDS[tab] == itemId) {
+                return tab;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -312,9 +320,9 @@
      * @return Always false.
      */
     private boolean handleNavigationItem(MenuItem item) {
-        switchFragment(item);
-        // Returning false tells BottomNavigationView not to mark the item itself; switchFragment
-        // already calls setChecked(true).
+        selectTab(tabForItemId(item.getItemId()));
+        // Returning false tells BottomNavigationView not to mark the item itself; selectTab
+        // already checks the item of the selected tab.
         return false;
     }
 
@@ -324,8 +332,8 @@
         // 1371 is the request code sent by newLensesButtonClick; only that request with result
         // code 2312 refreshes History and shows the new-lenses message on General.
         if (requestCode == 1371 && resultCode == 2312) {
-            ((HistoryFragment) fragments[1]).presenter.view.refreshList();
-            ((GeneralFragment) fragments[0]).showMessage(R.string.new_lenses_added, Snackbar.LENGTH_SHORT);
+            ((HistoryFragment) fragments[TAB_HISTORY]).presenter.view.refreshList();
+            ((GeneralFragment) fragments[TAB_GENERAL]).showMessage(R.string.new_lenses_added, Snackbar.LENGTH_SHORT);
         }
     }
 
@@ -350,8 +358,9 @@
         isRecreated = true;
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.remove(fragments[0]);
-        fragmentTransaction.remove(fragments[1]);
+        for (Fragment fragment : fragments) {
+            fragmentTransaction.remove(fragment);
+        }
 
         fragmentTransaction.commit();
     }
@@ -363,9 +372,9 @@
     @Override
     public void onBackPressed() {
         // On History, or when called again from within hideFAB, the default Back runs instead.
-        if (currentTab == 0 && !backFromFragment) {
+        if (currentTab == TAB_GENERAL && !backFromFragment) {
             backFromFragment = true;
-            ((BaseFragment) fragments[0]).hideFAB();
+            ((BaseFragment) fragments[TAB_GENERAL]).hideFAB();
             // Reset right after the call, so the next Back press on General goes through hideFAB
             // again.
             backFromFragment = false;
@@ -388,12 +397,12 @@
      */
     @Override
     public final void onDialogDismissed() {
-        ((GeneralFragment) fragments[0]).presenter.view.hideDim();
+        ((GeneralFragment) fragments[TAB_GENERAL]).presenter.view.hideDim();
     }
 
     @Override
     public final void onExtendDays(String input) {
-        GeneralPresenter presenter = ((GeneralFragment) fragments[0]).presenter;
+        GeneralPresenter presenter = ((GeneralFragment) fragments[TAB_GENERAL]).presenter;
         LensEntry lens = presenter.lensesModel.getCurrentLenses();
         // With no current lenses the input is ignored and no message is shown.
         if (lens != null) {
@@ -431,7 +440,7 @@
 
     @Override
     public final void onShortenDays(String input) {
-        GeneralPresenter presenter = ((GeneralFragment) fragments[0]).presenter;
+        GeneralPresenter presenter = ((GeneralFragment) fragments[TAB_GENERAL]).presenter;
         LensEntry lens = presenter.lensesModel.getCurrentLenses();
         if (lens != null) {
             if (TextUtils.isEmpty(input)) {
@@ -497,7 +506,7 @@
         }
 
         // Show the Add days fragment
-        ((GeneralFragment) fragments[0]).presenter.showAddDaysFragment();
+        ((GeneralFragment) fragments[TAB_GENERAL]).presenter.showAddDaysFragment();
         // Removed so the Add days fragment is not shown again for the same intent.
         getIntent().removeExtra("showAddNewDaysFragment");
     }
